Animated GIFs in the comic viewer always loop and cannot be frozen. The view already has a stopped state that draws a still frame, but nothing can switch it on or off. Callers need a way to pause an animation on its current frame and resume it from that same frame.

Today onDraw checks `stopped`, and when it is true it draws the current frame without calling updateTime or scheduleRedraw. That is exactly a paused state. However, the field is private, starts false and is never assigned, so the branch can never run. Every GIF loops for as long as the view is visible, and a caller such as the fragment that holds the view has no way to hold a frame still.

I will add a public setter and getter for that flag. Resuming needs care, because updateTime derives the frame from `time - startTime`. If I only cleared the flag, playback would jump ahead by however long the view stayed paused, taken modulo the duration. So on resume I set `startTime` to the current uptime minus `currentTime`, and playback continues from the frame that was showing. I could instead add a separate paused-at timestamp and add up the paused spans. Shifting `startTime` gives the same result with no new state.

The redraw loop stops while the view is stopped, because in onDraw only the running branch calls scheduleRedraw. A change of state therefore has to request one draw itself. The flag is volatile, so the setter may be called off the UI thread, and I use postInvalidate for that draw. After resuming, the existing visible check in scheduleRedraw still decides whether the loop continues. Setting the same value twice does nothing. If the view is stopped before its first draw, `currentTime` is 0, so resuming sets `startTime` to the current uptime and playback starts from the beginning. The javadoc on updateTime says the frame time is measured from the first draw, which stops being true once `startTime` can shift, so I will reword it.

Take a start of 5000 and a duration of 1000. A draw at 7300 gives 300 today, and it still does. If the animation is stopped then and resumed at 9000, `startTime` becomes 8700, and a draw at 9050 gives 350. Without the shift it would give (9050 − 5000) % 1000 = 50. A test should pin down that frame continuity, and also that no further draws are scheduled while the view is stopped.

@@ -57,6 +57,23 @@
 
     public ViewTouchGifImage(Context context) {
         this(context, null);
+    }
+
+    public void setAnimationStopped(boolean stop) {
+        if (stopped == stop) {
+            return;
+        }
+        stopped = stop;
+        if (!stop) {
+            // Resume from the frame shown while stopped instead of jumping ahead.
+            startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        // The redraw loop ends while stopped, so one draw is requested to restart or freeze it.
+        postInvalidate();
+    }
+
+    public boolean isAnimationStopped() {
+        return stopped;
     }
 
     public void setMovie(File mainFile) {
@@ -126,9 +143,10 @@
     }
 
     /**
-     * Frame time is the uptime elapsed since the first draw, modulo the duration: start 5000, now
-     * 7300 and duration 1000 give 300. A duration of 0 uses one second, and time keeps advancing
-     * while the view is hidden.
+     * Frame time is the uptime elapsed since the start, modulo the duration: start 5000, now 7300
+     * and duration 1000 give 300. The start is the first draw, shifted on resume so a stopped
+     * animation continues from its frame. A duration of 0 uses one second, and time keeps
+     * advancing while the view is hidden.
      */
     private void updateTime() {
         if (movie != null) {
